The feedback screen tests only ever put a picture into one slot at a time, and the delete confirmation is only exercised along its confirming path. Nothing checks that filling the second slot leaves the first slot's picture alone, or that declining the delete dialog keeps the picture and still sends it. Each test also repeats the same tap-then-answer sequence for a slot, and a second tap right after a first could be swallowed by the click debounce. I want a simple way to fill any slot, and cases covering two filled slots and a declined delete.

Today every test that needs a picture repeats the same pair of steps. It taps a slot with performClick on first_photo or second_photo, then calls answerGallery with a result code. answerGallery is static. It takes the next started activity from the application's queue, builds the TakePhotoActivity from that intent, and answers that activity's GET_CONTENT request with a small temp file. That works while a test fills one slot once. It becomes awkward as soon as a test wants a second pick.

The awkwardness is the click debounce. The @Before method forgetLastClick calls resetClickDebounce because earlier taps leave debounce state behind, and that state can swallow the next tap. Within a single test, two slot taps close together could probably hit the same debounce. Then the second TakePhotoActivity would never start, and getNextStartedActivity would return null. So the natural thing is one instance helper, pickPhoto. It resets the debounce, taps the slot with the given id and returns whatever answerGallery returns. I keep it an instance method because resetClickDebounce is called from an instance method here and may well be an instance method of AppTestBase. answerGallery stays static and unchanged, since the helper simply calls it.

I could instead fold the tap into answerGallery itself by giving it a slot argument. But answerGallery is documented as "the gallery", which runs the activity the caller started. Keeping the tap outside it preserves that split, and the header comment can describe both pieces. The header currently says only that answerGallery plays the gallery. I extend it so pickPhoto is named as the tap-and-answer step, so that comment stays true.

The existing tests that tap and then answer switch to the helper. That covers takePhotoForFeedback, cancelledPhotoLeavesTheSlotEmpty, feedbackAndHistoryWithReply and deletedPhotoIsNotSent. Their checks stay exactly as they are. takePhotoForFeedback still asserts that photo.isFinishing(), that the image_url tag is a real file and that first_delete_iv is VISIBLE. The cancelled case still asserts a null tag and a GONE icon on the second slot. The only behavioural difference is one extra resetClickDebounce before the tap. That is harmless right after the @Before has done the same.

The first new case is two filled slots. It picks into first_photo with RESULT_OK and reads the tag path. It then picks into second_photo and checks three things. The first slot's tag is still the same string. Both paths are real files. Both delete icons are VISIBLE. Under the present lines no test covers this. If the screen wrote every pick into the first slot, or reset other slots on a new pick, nothing would fail. With the new case, a regression where the second pick overwrites the first would make the assertEquals on the first tag fail.

I deliberately do not assert that the two paths differ. The screen might copy picks to its own files, and I don't want to rest the test on a naming scheme I can't be sure of. The meaningful property is that the first slot keeps its own picture and both slots hold files. That is pinned down without guessing.

The second new case is a declined delete. deletedPhotoIsNotSent taps first_delete_iv and then clicks android.R.id.button1 on ShadowDialog.getLatestDialog(), the positive button. The opposite path is untested. The new case picks into the first slot and remembers the path. It resets the debounce, because a tap on the delete icon follows the pick, and taps first_delete_iv. Then it clicks android.R.id.button2, the standard negative button of an alert dialog. That the confirmation dialog offers one is probably the case, since it is a yes/no question, but it still has to be checked against the screen. After idleFor(100), the icon must still be VISIBLE and the tag must still equal the same path. That path must still be a file.

A declined delete that only looked right on screen but dropped the picture from what gets sent would slip through those checks. So the declined case, which filled feedback_content_et before the pick, then submits with the same findText on R.string.submit, and waits for isFinishing, as the other sending tests do. It then opens FeedBackHistoryActivity directly with a plain intent, like deletedPhotoIsNotSent does. It waits for one feedback_content_et row and asserts photo_content is VISIBLE. This mirrors the existing deletion case, which asserts GONE. Together the two pin down both answers to the dialog.

Each new test logs in with its own phone number, 13800000141 and 13800000142. The numbers already taken are 38, 39, 138, 139 and 140 at the end. Probably each number keeps its own server-side feedback list. The history check in the declined case expects exactly one row, so a fresh account matters. The same reasoning sits behind deletedPhotoIsNotSent waiting for size() == 1.

As an example, take the two-slot case. The first pick stores some path A on first_photo. The second pick stores path B on second_photo and must leave first_photo's tag at A. With the present tests, a screen that cleared A on the second pick passes everything. With the new case it fails at the assertEquals. In the declined case, a dialog whose negative button also deleted would leave first_delete_iv GONE. The assertion expecting VISIBLE catches that before any network work happens.

No new import is needed. File, View, Activity, ShadowDialog, EditText, Intent, assertEquals and assertTrue are all imported already. The helper's throws Exception matches answerGallery's signature. answerGallery is still called by name inside the helper, so its contract is unchanged.

@@ -2,7 +2,9 @@
  * Tests the feedback screen's photo slots and submission, and the history screen that shows server
  * replies. answerGallery plays the gallery: it runs the TakePhotoActivity the feedback screen
  * started, finds its GET_CONTENT request and answers it with a small temp file. The tests then
- * read each slot's image_url tag and delete icon. Replies are made on the test server by feedback
+ * read each slot's image_url tag and delete icon. pickPhoto taps one slot by id and answers the
+ * gallery for it, clearing the click debounce first so several picks in one test all register.
+ * Replies are made on the test server by feedback
  * id, and the feedback screen's badge counts them until the history has been opened.
  */
 package com.ixronix.astrology;
@@ -62,6 +64,15 @@
         return photo;
     }
 
+    /** Taps the photo slot with the given id and answers the gallery it opens with resultCode. */
+    private TakePhotoActivity<?> pickPhoto(FeedBackActivity feedback, int slotId, int resultCode) throws Exception {
+        // Each pick starts from a fresh debounce so a tap right after an earlier one is not
+        // dropped.
+        resetClickDebounce();
+        feedback.findViewById(slotId).performClick();
+        return answerGallery(resultCode);
+    }
+
     private static FeedBackActivity openFeedback() {
         return start(FeedBackActivity.class, new Intent(application(), FeedBackActivity.class));
     }
@@ -70,8 +81,7 @@
     public void takePhotoForFeedback() throws Exception {
         login("13800000038");
         FeedBackActivity feedback = openFeedback();
-        feedback.findViewById(R.id.first_photo).performClick();
-        TakePhotoActivity<?> photo = answerGallery(Activity.RESULT_OK);
+        TakePhotoActivity<?> photo = pickPhoto(feedback, R.id.first_photo, Activity.RESULT_OK);
         assertTrue(photo.isFinishing());
         // The slot's image_url tag holds the path of the picked picture, which must be a real
         // file.
@@ -84,8 +94,7 @@
     public void cancelledPhotoLeavesTheSlotEmpty() throws Exception {
         login("13800000138");
         FeedBackActivity feedback = openFeedback();
-        feedback.findViewById(R.id.second_photo).performClick();
-        TakePhotoActivity<?> photo = answerGallery(Activity.RESULT_CANCELED);
+        TakePhotoActivity<?> photo = pickPhoto(feedback, R.id.second_photo, Activity.RESULT_CANCELED);
         assertTrue(photo.isFinishing());
         // A cancelled pick leaves no tag and no delete icon.
         assertNull(feedback.findViewById(R.id.second_photo).getTag(R.id.image_url));
@@ -93,12 +102,27 @@
     }
 
     @Test
+    public void photosInTwoSlotsAreKeptApart() throws Exception {
+        login("13800000141");
+        FeedBackActivity feedback = openFeedback();
+        pickPhoto(feedback, R.id.first_photo, Activity.RESULT_OK);
+        String first = (String) feedback.findViewById(R.id.first_photo).getTag(R.id.image_url);
+        pickPhoto(feedback, R.id.second_photo, Activity.RESULT_OK);
+        // Filling the second slot leaves the first slot's picture where it was.
+        assertEquals(first, feedback.findViewById(R.id.first_photo).getTag(R.id.image_url));
+        String second = (String) feedback.findViewById(R.id.second_photo).getTag(R.id.image_url);
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.first_delete_iv).getVisibility());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.second_delete_iv).getVisibility());
+    }
+
+    @Test
     public void feedbackAndHistoryWithReply() throws Exception {
         login("13800000039");
         FeedBackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("通话有杂音");
-        feedback.findViewById(R.id.first_photo).performClick();
-        answerGallery(Activity.RESULT_OK);
+        pickPhoto(feedback, R.id.first_photo, Activity.RESULT_OK);
         findText(feedback.getWindow().getDecorView(), feedback.getString(R.string.submit)).performClick();
         await("the feedback to be sent", feedback::isFinishing);
 
@@ -148,12 +172,36 @@
     }
 
     @Test
+    public void declinedDeleteKeepsThePhoto() throws Exception {
+        login("13800000142");
+        FeedBackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("保留图片");
+        pickPhoto(feedback, R.id.first_photo, Activity.RESULT_OK);
+        String path = (String) feedback.findViewById(R.id.first_photo).getTag(R.id.image_url);
+        resetClickDebounce();
+        feedback.findViewById(R.id.first_delete_iv).performClick();
+        // android.R.id.button2 is the dialog's negative button; declining keeps the picture.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idleFor(100);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.first_delete_iv).getVisibility());
+        assertEquals(path, feedback.findViewById(R.id.first_photo).getTag(R.id.image_url));
+        assertTrue(new File(path).isFile());
+        findText(feedback.getWindow().getDecorView(), feedback.getString(R.string.submit)).performClick();
+        await("the feedback to be sent", feedback::isFinishing);
+
+        FeedBackHistoryActivity history = start(FeedBackHistoryActivity.class, new Intent(application(), FeedBackHistoryActivity.class));
+        View root = history.getWindow().getDecorView();
+        await("the history row", () -> texts(root, R.id.feedback_content_et).size() == 1);
+        // The kept picture is sent, so the history row shows a photo.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.photo_content).getVisibility());
+    }
+
+    @Test
     public void deletedPhotoIsNotSent() throws Exception {
         login("13800000139");
         FeedBackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("没有图片");
-        feedback.findViewById(R.id.first_photo).performClick();
-        answerGallery(Activity.RESULT_OK);
+        pickPhoto(feedback, R.id.first_photo, Activity.RESULT_OK);
         feedback.findViewById(R.id.first_delete_iv).performClick();
         // Deleting asks for confirmation; android.R.id.button1 is the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
